The product image pager cannot show a new set of images once it has been built. There is no way to give it a different URL list. If the existing list is changed in place and the pager is told its data changed, the pages already on screen keep their old pictures. Tapping one of them then opens the full-screen viewer at a position that no longer matches what was shown. Tapping also crashes unless the list passed in happens to be an ArrayList. Pages should reliably follow the current list, whether it is swapped or edited, and should rebuild only when their image actually changed.

Today the adapter keeps the list it was constructed with and never exposes a way to change it. Each page is a view inflated in instantiateItem, used directly as the page key, and loaded with the URL at its position. The pager only learns which existing pages are still valid through getItemPosition. The adapter does not override it, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. Even when the list behind the adapter has changed and notifyDataSetChanged is called, every live view is kept exactly as it was.

Take a list of "a", "b", "c" with page 1 on screen. A caller edits the list in place to "a", "x", "c" and notifies. Page 1 still shows image "b", because nothing rebuilds it. Its click listener reads imageUrls at click time, so the viewer opens with a list holding "x" at position 1. The picture the user tapped and the picture the viewer shows differ. If the list shrinks to just "a", the views for positions 1 and 2 are also kept. getCount drops to 1, but the pager still believes those keys are in place.

The second weakness sits in onClick. It casts imageUrls to ArrayList so it can call putStringArrayListExtra, and a comment admits that any other List implementation throws at that point. Product pages probably pass an ArrayList today, but the constraint lives only in a comment. A list returned from a sublist or an unmodifiable wrapper fails only when the user taps.

I want three things. Callers should be able to hand the adapter a whole new list. In-place edits followed by notifyDataSetChanged should refresh the right pages. A tap should always work. For the first, I add a public setter that stores the new reference and calls notifyDataSetChanged. A null argument becomes an empty ArrayList so getCount keeps working. The constructor keeps storing the caller's reference unchanged, so existing code that builds the adapter over its own list and later mutates it keeps working. That code now also gets correct refreshes.

For the refresh itself, the simple option is to return POSITION_NONE from getItemPosition for everything. That rebuilds and reloads every live page on any notification, which causes visible flicker and repeated image loads for pages that did not change. Matching by URL through indexOf is also tempting. But product galleries can repeat a URL, and then two live views would claim the same position. Instead I record on each view, through setTag, a small private holder with the position and the URL it was built for. getItemPosition casts the key back to a View, which is already how destroyItem treats it. It answers POSITION_UNCHANGED only when that position is still inside the list and still holds the same URL. Otherwise it answers POSITION_NONE. To compare possibly null URLs I use TextUtils.equals from the Android SDK, which needs one new import. A view without the holder also falls back to POSITION_NONE. That can happen only when the list was empty, in which case the pager asks for no page anyway.

With this, the "a", "b", "c" to "a", "x", "c" case keeps pages 0 and 2 and rebuilds page 1 with "x". Its new click listener captures position 1 against a list where that entry is "x", so picture and viewer agree. Shrinking to "a" makes the views at positions 1 and 2 report POSITION_NONE, because 1 and 2 are no longer below the size of 1. The pager destroys them through destroyItem. Appending "d" to "a", "b", "c" leaves all three existing pages untouched and adds page 3 normally.

The tap path builds a fresh ArrayList from imageUrls instead of casting. Any List now works. The viewer also receives a snapshot that later changes to the adapter's list cannot affect. The extras keep their names "imgs" and "position" and the same content, so the receiving activity needs no change. The old comment about the required ArrayList becomes false, so it is replaced. The header comment gains two sentences explaining how pages follow list changes.

Nothing else changes for the current caller. The constructor signature, getCount, isViewFromObject, destroyItem, the load options and the transition animation stay as they are. The empty-list guard in instantiateItem still holds after a replacement, because the setter never leaves a null list behind.

A test should check several things. With unchanged data, getItemPosition on every instantiated view returns POSITION_UNCHANGED. Changing the URL at one position makes only that view return POSITION_NONE. Shrinking the list makes out-of-range views return POSITION_NONE. Passing null to the setter leaves getCount at 0. Building the adapter over a non-ArrayList list and performing a click starts the viewer with the same URLs and the tapped position.

@@ -4,6 +4,9 @@
  * ImagePagerActivity with the whole URL list and the tapped position, with a zoom-in transition.
  * Each page's view is itself the key returned from instantiateItem. That is why isViewFromObject
  * compares by identity and destroyItem casts the key back to a View to remove it.
+ * The list can be replaced through setImageUrls, or changed in place followed by
+ * notifyDataSetChanged. Each page remembers the position and URL it was built for, and
+ * getItemPosition rebuilds only the pages whose URL no longer sits at their position.
  */
 package com.quamevio.dejiaassistant.adapter;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,15 @@
 		this.imageUrls = imageUrls;
 	}
 
+	/**
+	 * Replaces the displayed URLs and refreshes the pager. Pages whose URL still sits at the same
+	 * position are kept; the others are rebuilt or removed.
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return imageUrls.size();
@@ -45,6 +58,19 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag page = (PageTag) tag;
+			if (page.position < imageUrls.size()
+					&& TextUtils.equals(page.url, imageUrls.get(page.position))) {
+				return POSITION_UNCHANGED;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -57,15 +83,16 @@
 			String url = imageUrls.get(position);
 			DisplayImageOptions loadImageOption = MyApplication.getInstance().getLoadImageOptions();
 			ImageLoader.getInstance().displayImage(url,iv_image,loadImageOption,new ImageLoadListener(iv_image,ImageView.ScaleType.CENTER_CROP));
+			view.setTag(new PageTag(position, url));
 		}
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, ImagePagerActivity.class);
-				// The list given to the constructor must be an ArrayList, or this cast throws when
-				// a page is tapped.
-				ArrayList<String> list = (ArrayList<String>) imageUrls;
+				// Copied so any List implementation works, and so the opened activity gets a
+				// snapshot that later changes to this adapter's list do not touch.
+				ArrayList<String> list = new ArrayList<String>(imageUrls);
 				intent.putStringArrayListExtra("imgs", list);
 				intent.putExtra("position", position);
 				activity.startActivity(intent);
@@ -80,4 +107,15 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/** Remembers which URL a page was built for, so getItemPosition can tell stale pages apart. */
+	private static class PageTag {
+		final int position;
+		final String url;
+
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 }
